The category list forgets what the user picked when its data is set again. The selection jumps back to the item the adapter was built with. If there was no such item, it stays at the old row number, which may now hold another category or lie past the end of the list. A tapped category should remain the choice after a reload, wherever its row ends up. If the new data lacks it, nothing should be selected until a later page contains it. A tap should also refresh only the affected radio icons, not redraw every row.

The adapter holds two pieces of selection state that drift apart. selectedItem is the item given at construction, and selectedPosition is the row drawn with the selected radio image. A tap writes only selectedPosition, and the comment in the click listener admits that a later setData therefore moves the selection back to the constructor's item. getSelectItemModel reads items[selectedPosition], so whatever happens to the index decides which category the caller receives.

The failure takes two forms, depending on the constructor argument. When selectedItem is set, setData searches for its name and overwrites the index, so the tap is lost. When selectedItem is null, setData skips the search and leaves the index untouched, although items now refers to another list. The second form is worse, because the index may point at an unrelated category or past the end of the list.

Take an adapter built with an item named Sedan and the rows Sedan, SUV and Pickup. A tap on SUV sets selectedPosition to 1. If setData then receives the same three rows, the present code searches for Sedan, sets the index to 0, and getSelectItemModel returns Sedan. With the tapped item stored in selectedItem, the reload looks for SUV, the index stays at 1, and the caller gets SUV.

Now take an adapter built without an item, with five rows and Pickup at index 3. The user taps Pickup, and a reload brings only Sedan and Pickup. Today selectedPosition remains 3, so getSelectItemModel evaluates items[3] on a list of two and throws an IndexOutOfBoundsException. After the change, the name search finds Pickup at index 1 and that row is returned. If the reload brought only Sedan, the index would become -1 and the result would be null.

The remedy is to make selectedItem the current choice and to treat selectedPosition as its location in items. The tap then has to write both. Clearing the index in setData would avoid the exception, but it would still discard the user's choice. Keeping a separate field for the tapped item would also work, but every lookup would then have to decide which of the two items has priority. selectedItem is already a private var, so reusing it needs no change to the constructor, and SelectVehicleDictPop can keep passing its selectItem as it does now.

Both setData and addData need the same lookup, so I put it in one private function that returns -1 when there is no choice. The present search takes the first row with a matching name, which is not enough for a tapped row if two categories share a name. The lookup therefore first checks whether the row at the old index still carries the chosen name, and only then falls back to the first match. If rows with equal names also move during a reload, the first of them can still be picked. The name is the only property this code compares, so I accept that limit. The same rule applies to the constructor's item once it has been located, so a new row with the same name that replaces one above it no longer takes over the selection.

In addData the search still runs only while selectedPosition is -1, so an existing selection is not moved by paging. The difference is that the search now covers a tapped category that was missing from the last setData. In that situation the list shows no selection until the right page arrives. It does not fall back to the constructor's item, because the user has already replaced that choice.

The redraw belongs to the same rework, because a tap affects at most two rows: the one that loses the selection and the one that gains it. I notify those two positions and skip the previous one when it is -1. A plain notifyItemChanged would make the default item animator cross-fade the whole row, which would probably look like a flicker. I pass a payload instead, and the onBindViewHolder overload that receives payloads then updates only the icon. A bind without that payload goes through super to the full bind, which sets the title, the icon and the listener as before.

I leave notifyDataSetChanged in setData and addData. setData keeps the caller's own list, and SelectVehicleDictPop passes this.dataList to both methods, so the list could change before the adapter is told. A range notification computed from the list size could then disagree with what RecyclerView last saw. Tapping the row that is already selected still invokes itemClickListener, and the listener still runs after the selection state has been updated.

Tests should cover both reload examples with their exact results, and a reload without the tapped category followed by a page that contains it. They should also tap the second of two rows with equal names and reload the same list, expecting the second row to be returned. For the redraw, an adapter data observer should see changes only for the old and new positions after a tap, and a single position when nothing was selected before.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle categories as a single-choice list with a radio icon per row. An optional item
  * passed in at construction is matched by name against loaded data to mark the starting selection.
- * A row tap moves selectedPosition, redraws all rows and notifies the listener. getSelectItemModel
- * returns the current choice, or null when nothing is chosen.
+ * A row tap makes that row the choice, redraws the affected radio icons and notifies the listener.
+ * The choice survives setData as long as its name is in the new list. getSelectItemModel returns
+ * the current choice, or null when nothing is chosen or the choice is not among the loaded rows.
  */
 package com.brimerio.ghy.bq.carmanager.adapter
 
@@ -19,7 +20,13 @@
 
     private var items: MutableList<VehicleCategoryTypeModel> = ArrayList()
     private var itemClickListener: ((VehicleCategoryTypeModel) -> Unit)? = null
+    // Index of selectedItem in items, or -1 when there is no choice or it is not loaded.
     private var selectedPosition: Int = -1
+
+    private companion object {
+        // Marks a row change that concerns only the radio icon.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     fun getSelectItemModel(): VehicleCategoryTypeModel? {
         return if (selectedPosition == -1) null else items[selectedPosition]
@@ -31,12 +38,9 @@
         if (list == null) return
         items = list
 
-        if (selectedItem != null) {
-            // Matching is by name, so the first row whose name equals the initial item's name is
-            // chosen. If no row matches, the result is -1.
-            selectedPosition = items.indexOfFirst { it.name == selectedItem?.name }
-
-        }
+        // The choice, initial or tapped, is located again in the new list. If it is missing,
+        // nothing is selected until a later page contains it.
+        selectedPosition = findSelectedPosition()
 
         notifyDataSetChanged()
 
@@ -50,14 +54,23 @@
         // Searches only while no match has been found yet, so an existing selection is kept.
         // Example: the first 20 rows lack the initial name and the next page has it third, so
         // selectedPosition becomes 22.
-        if (selectedItem != null && selectedPosition == -1) {
-            selectedPosition = items.indexOfFirst { it.name == selectedItem?.name }
+        if (selectedPosition == -1) {
+            selectedPosition = findSelectedPosition()
         }
 
         notifyDataSetChanged()
 
     }
 
+
+    private fun findSelectedPosition(): Int {
+        val choice = selectedItem ?: return -1
+        // Names may repeat, so the row at the old position is kept if it still has the chosen
+        // name. Otherwise the first row with that name is taken, or -1 if there is none.
+        val current = items.getOrNull(selectedPosition)
+        if (current != null && current.name == choice.name) return selectedPosition
+        return items.indexOfFirst { it.name == choice.name }
+    }
 
     fun setOnItemClickListener(itemClick: (VehicleCategoryTypeModel) -> Unit) {
         this.itemClickListener = itemClick
@@ -67,19 +80,35 @@
         val binding = holder.viewHolder
         val dictData = items[position]
         binding.itemTitleTv.text = dictData.name
+        bindSelection(binding, position)
+        binding.root.setOnClickListener {
+            // The tapped item replaces the constructor's item, so a later setData looks for it.
+            val previousPosition = selectedPosition
+            selectedItem = dictData
+            selectedPosition = position
+            if (previousPosition != -1) notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            itemClickListener?.invoke(dictData)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemSelectVericleDictBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.viewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemSelectVericleDictBinding, position: Int) {
         // Only the row at selectedPosition shows the selected radio image. Every other row is
         // reset to the unselected image.
         if (position == selectedPosition) {
             binding.itemCurrentSelectIv.setImageResource(R.mipmap.evaluate_radio_property_select)
         } else {
             binding.itemCurrentSelectIv.setImageResource(R.mipmap.evaluate_radio_property_noselect)
-        }
-        binding.root.setOnClickListener {
-            // A tap does not update selectedItem. A later setData therefore moves the
-            // selection back to the constructor's item.
-            selectedPosition = position
-            notifyDataSetChanged()
-            itemClickListener?.invoke(dictData)
         }
     }
 
